Every text branch of invoke() in NotificationHandlerLog repeats the same two things: a null check on the handler, and the full version-and-class prefix at the start of its message. A version change means altering every message by hand, one missed line leaves the log inconsistent, and a new branch can easily forget the check. The prefix and the null check should each be stated once, so a branch shows only its own wording. Every variant must still return exactly the text it returns today, and a null handler must still cause a NullPointerException for every variant.

The job of invoke() is to turn a number into a log line. The current code does that with a switch in which almost every branch has the same shape: call getClass() on the handler, then return a string literal. The only information a branch really carries is its number and the wording after the prefix. The rest is repetition that hides that wording.

Counting the branches makes the scale clear. Variants 0 to 6, variants 8 to 25 and the default all return text, which comes to twenty-six branches. Each has its own getClass() call and its own copy of the prefix, including the 10.1.0 version number. So there are twenty-six places where the version can drift, and twenty-six places where the null check can be left out when someone copies a branch and trims it.

The version number is the part that worries me most. It is the piece most likely to change, and nothing ties the copies together. If someone updates all but one, the class still compiles and still logs, but one message claims a different version from its neighbours. Whoever filters logs by prefix then silently loses that line. Holding the prefix in one private constant, MESSAGE_PREFIX, removes that possibility inside this class.

I want the constant to include the trailing space after the class name, because every message has exactly one space between that name and the method tag. Leaving the space out would mean each branch starts its literal with a blank, which is easy to forget and hard to notice. The comment on the constant says that the space belongs to it, so nobody trims it as an accident.

A static final String initialised from a literal is a constant expression in Java, and so is its concatenation with another literal. The compiler therefore folds MESSAGE_PREFIX plus the branch wording into a single string, just like the literals there now. No text is assembled at run time, and the returned values remain ordinary interned strings. That matters a little in a log supplier, since it may be invoked often, and it means readability costs nothing here.

The null check is the second half. The comment above the switch explains that getClass() is called only so that a null handler throws NullPointerException, and that the text never depends on the handler's state. If the call has the same purpose in every text branch, it belongs before the switch. One call placed right after the local pushHandler is read covers all of them, and any branch added later gets it for free.

I keep getClass() rather than moving to Objects.requireNonNull. Both throw NullPointerException on null, and the second would be slightly more explicit, but it needs another import and changes the idiom for no gain in behaviour. The comment beside the call states its intent, so a reader is not left wondering why the result is discarded.

Variant 7 needs a closer look, because it is the branch that does not return text. Today it has no getClass() call on the handler. It first reads InstanceCaches.componentCache, and then a null handler throws when getSdkInstance() is called on it while the argument for getController() is being evaluated. With the check in front of the switch, the same null handler throws slightly sooner, before that static field is read. The exception type is the same and no controller lookup happens in either case, so I accept the earlier point of failure.

That does make one comment untrue. The text in variant 7 says that a null handler throws at getSdkInstance(), and after this change execution cannot get there with a null handler. I reword it to say that the handler is already known to be non-null. The comment above the switch also has to change, since it describes a call in each text branch. The neighbouring remark about a controller without a message listener concerns a different null and stays correct.

Take variant 0 with a real handler. Under the present lines it enters case 0, calls getClass(), and returns the prefix followed by "notifyNotificationCleared() : Notifying notification Clear/dismiss". Under the new lines the getClass() call happens before the switch, and case 0 returns MESSAGE_PREFIX joined to that same wording. The two strings are equal character for character. With a null handler, both forms throw NullPointerException and return nothing.

The default branch deserves the same test, because it is really used: PushNotificationHandler passes 26 when it logs an exception, and no case has that number. Today 26 falls to the default and yields the prefix followed by "handleNotification() : ", with a trailing space. The new default returns MESSAGE_PREFIX plus exactly that ending. Several other messages, such as those of variants 8, 12, 16, 19 and 23, also end in a colon and a space, and variant 4 has no space before its colon. I leave these details alone, because tidying them would change log output.

I did consider going further and replacing the switch with an array or map indexed by variant. That would be shorter still, but variant 7 performs work and would need a special path, and numbers outside the range would need their own handling to keep the default. It would also separate the numbers from the messages, and the comments here stress that the number is what tells similar messages apart. Explicit case labels keep that link visible, so I prefer to keep the switch and strip only the noise.

For callers nothing needs to move. They construct the supplier with a handler and a number, and neither the numbers nor the public fields variant and pushHandler change. The new constant is private, so it does not widen what the class offers. I also keep it out of other log suppliers: whether they share the same version text is something I would have to check separately, and it is not needed to fix the repetition here.

A test should pin the complete returned string for every number from 0 to 6 and 8 to 25, plus 26 and a negative number for the default, written out as full literals rather than built from the prefix. That way an accidental change to the constant is caught. It should also check that a null handler gives NullPointerException for one text variant, for variant 7 and for an out-of-range number. The main risk in this work is a slip while shortening a message, and literal comparisons are the direct guard against it.

@@ -18,6 +18,12 @@
 import logger.Logger2;
 
 public final class NotificationHandlerLog implements LogMessageSupplier {
+    /**
+     * Opens every message returned by invoke(). The trailing space separates it from the method
+     * tag, so the text in each branch starts directly with that tag.
+     */
+    private static final String MESSAGE_PREFIX = "PushBase_10.1.0_NotificationHandler ";
+
     public final int variant;
     public final PushNotificationHandler pushHandler;
 
@@ -43,37 +49,32 @@
     public final Object invoke() {
         final int n = this.variant;
         final PushNotificationHandler pushHandler = this.pushHandler;
-        // Each text branch calls getClass() on the handler only so that a null handler throws
-        // NullPointerException; the text itself never depends on the handler's state.
+        // Every variant needs a handler, so getClass() is called here only to make a null handler
+        // throw NullPointerException before any branch runs; the text branches never depend on the
+        // handler's state.
+        pushHandler.getClass();
         switch (n) {
             case 0:
-                pushHandler.getClass();
-                return "PushBase_10.1.0_NotificationHandler notifyNotificationCleared() : Notifying notification Clear/dismiss";
+                return MESSAGE_PREFIX + "notifyNotificationCleared() : Notifying notification Clear/dismiss";
             case 1:
-                pushHandler.getClass();
                 // Several variants share a method tag, for example handleNotification() for 1 to
                 // 3, 24, 25 and the default, so the number, not the tag, tells these messages
                 // apart.
-                return "PushBase_10.1.0_NotificationHandler handleNotification() : Campaign should only be saved in inbox, will save and return.";
+                return MESSAGE_PREFIX + "handleNotification() : Campaign should only be saved in inbox, will save and return.";
             case 2:
-                pushHandler.getClass();
-                return "PushBase_10.1.0_NotificationHandler handleNotification() : Build image notification.";
+                return MESSAGE_PREFIX + "handleNotification() : Build image notification.";
             case 3:
-                pushHandler.getClass();
-                return "PushBase_10.1.0_NotificationHandler handleNotification() : re-posting not required.";
+                return MESSAGE_PREFIX + "handleNotification() : re-posting not required.";
             case 4:
-                pushHandler.getClass();
-                return "PushBase_10.1.0_NotificationHandler postSummaryNotificationIfRequired(): ";
+                return MESSAGE_PREFIX + "postSummaryNotificationIfRequired(): ";
             case 5:
-                pushHandler.getClass();
-                return "PushBase_10.1.0_NotificationHandler handleSelfHandledNotification() : Processing self-handled notification.";
+                return MESSAGE_PREFIX + "handleSelfHandledNotification() : Processing self-handled notification.";
             case 6:
-                pushHandler.getClass();
-                return "PushBase_10.1.0_NotificationHandler handleSelfHandledNotification() : Error processing self-handled notification.";
+                return MESSAGE_PREFIX + "handleSelfHandledNotification() : Error processing self-handled notification.";
             case 7:
                 final InstanceCache componentCache = InstanceCaches.componentCache;
                 // Looks up the controller for the handler's SDK instance and takes its message
-                // listener; a null handler throws at getSdkInstance() before any lookup runs.
+                // listener; the handler is already known to be non-null here.
                 final PushMessageListener controller = InstanceCaches.getController(pushHandler.getSdkInstance()).messageListener;
                 // Fails fast with NullPointerException if the controller has no message listener,
                 // before anything is logged.
@@ -86,68 +87,49 @@
                 // static value vc.q_2.a.
                 return vc.q_2.a;
             case 8:
-                pushHandler.getClass();
-                return "PushBase_10.1.0_NotificationHandler cancelAlarmForPreviousNotification() : ";
+                return MESSAGE_PREFIX + "cancelAlarmForPreviousNotification() : ";
             case 9:
-                pushHandler.getClass();
-                return "PushBase_10.1.0_NotificationHandler notifyPostNotificationReceived() : Passing onPostNotificationReceived() callback if required";
+                return MESSAGE_PREFIX + "notifyPostNotificationReceived() : Passing onPostNotificationReceived() callback if required";
             case 10:
-                pushHandler.getClass();
-                return "PushBase_10.1.0_NotificationHandler processInboxOnlyCampaign() : Campaign need not be shown in notification drawer. Will be saved in inbox.";
+                return MESSAGE_PREFIX + "processInboxOnlyCampaign() : Campaign need not be shown in notification drawer. Will be saved in inbox.";
             case 11:
-                pushHandler.getClass();
-                return "PushBase_10.1.0_NotificationHandler notifyNotificationReceived() : Notifying notification received if required.";
+                return MESSAGE_PREFIX + "notifyNotificationReceived() : Notifying notification received if required.";
             case 12:
-                pushHandler.getClass();
-                return "PushBase_10.1.0_NotificationHandler buildNotification() : ";
+                return MESSAGE_PREFIX + "buildNotification() : ";
             case 13:
-                pushHandler.getClass();
-                return "PushBase_10.1.0_NotificationHandler buildNotification() : Applying Big Text Style";
+                return MESSAGE_PREFIX + "buildNotification() : Applying Big Text Style";
             case 14:
-                pushHandler.getClass();
-                return "PushBase_10.1.0_NotificationHandler handleShowMultipleNotification() : showMultipleNotification is disabled, cancelling notification update.";
+                return MESSAGE_PREFIX + "handleShowMultipleNotification() : showMultipleNotification is disabled, cancelling notification update.";
             case 15:
-                pushHandler.getClass();
-                return "PushBase_10.1.0_NotificationHandler onNotificationClick() : Will process notification click.";
+                return MESSAGE_PREFIX + "onNotificationClick() : Will process notification click.";
             case 16:
-                pushHandler.getClass();
-                return "PushBase_10.1.0_NotificationHandler postNotificationProcessing() : ";
+                return MESSAGE_PREFIX + "postNotificationProcessing() : ";
             case 17:
-                pushHandler.getClass();
                 // Variants 16 to 18 share the postNotificationProcessing() tag and read as start,
                 // inbox step and completion.
-                return "PushBase_10.1.0_NotificationHandler postNotificationProcessing() : Will add campaign to inbox if needed";
+                return MESSAGE_PREFIX + "postNotificationProcessing() : Will add campaign to inbox if needed";
             case 18:
-                pushHandler.getClass();
-                return "PushBase_10.1.0_NotificationHandler postNotificationProcessing() : completed postNotificationProcessing()";
+                return MESSAGE_PREFIX + "postNotificationProcessing() : completed postNotificationProcessing()";
             case 19:
-                pushHandler.getClass();
-                return "PushBase_10.1.0_NotificationHandler removeExistingNotificationFromDrawerIfAny() : ";
+                return MESSAGE_PREFIX + "removeExistingNotificationFromDrawerIfAny() : ";
             case 20:
-                pushHandler.getClass();
-                return "PushBase_10.1.0_NotificationHandler processServerDrivenConfig() : Processing server driven config";
+                return MESSAGE_PREFIX + "processServerDrivenConfig() : Processing server driven config";
             case 21:
-                pushHandler.getClass();
-                return "PushBase_10.1.0_NotificationHandler onNotificationClick() : Application handled redirection, will not process further.";
+                return MESSAGE_PREFIX + "onNotificationClick() : Application handled redirection, will not process further.";
             case 22:
-                pushHandler.getClass();
                 // Variants 15, 21, 22 and 23 all tag onNotificationClick(); 21 and 22 are the two
                 // outcomes of whether the application handled the redirection.
-                return "PushBase_10.1.0_NotificationHandler onNotificationClick() : SDK processing notification click";
+                return MESSAGE_PREFIX + "onNotificationClick() : SDK processing notification click";
             case 23:
-                pushHandler.getClass();
-                return "PushBase_10.1.0_NotificationHandler onNotificationClick() : ";
+                return MESSAGE_PREFIX + "onNotificationClick() : ";
             case 24:
-                pushHandler.getClass();
-                return "PushBase_10.1.0_NotificationHandler handleNotification() : Will process notification payload.";
+                return MESSAGE_PREFIX + "handleNotification() : Will process notification payload.";
             case 25:
-                pushHandler.getClass();
-                return "PushBase_10.1.0_NotificationHandler handleNotification() : Posting Notification Update as silent";
+                return MESSAGE_PREFIX + "handleNotification() : Posting Notification Update as silent";
             // Any variant outside 0 to 25, negatives included, returns this generic
             // handleNotification() line.
             default:
-                pushHandler.getClass();
-                return "PushBase_10.1.0_NotificationHandler handleNotification() : ";
+                return MESSAGE_PREFIX + "handleNotification() : ";
         }
     }
 }
